Dust puffs move unnaturally. Each puff slides at one fixed speed for its whole life and then vanishes mid-motion, instead of being thrown out and settling. The puff also keeps a reference to the vector it was given, so a caller that later changes that vector could still be steering puffs it has already emitted. A zero-length direction, such as from a vehicle at rest, is normalized anyway. Puffs should start with some randomized speed, slow down smoothly over their lifetime, and follow a path that does not depend on frame rate. With no direction they should stay where they were made.

Right now the constructor sets `speed` to a flat 30 and stores `direction` exactly as it is passed in. Every tick, `think()` copies the stored vector, normalizes it, scales it by `getTimer().delta() * speed` and adds that step to the body's current position. A puff therefore moves in a straight line at 30 units per second from the first tick to the last. When the age reaches `duration`, it is removed while still moving at full speed. Since lifetime is three to four seconds, every puff travels between roughly 90 and 120 units and then vanishes in mid-glide. Real dust kicked up by a vehicle bursts out and then hangs in the air, and a constant speed makes the trail look like a conveyor belt.

A second weakness is the field assignment `this.direction = direction`. The one place I know of that creates dust is the vehicle, which passes `this.motionTracker.getVector()`. If that accessor returns the tracker's own live vector, and that is probably so because it is simply handed over, then every puff still alive follows the vehicle's current heading instead of the heading at the moment it was emitted. Copying the vector once at construction removes that coupling at no cost.

The third point is the zero vector. A vehicle standing still probably reports a zero motion vector. Normalizing a zero-length vector divides by zero in most implementations and gives NaN components, and those would end up in the body position and then in `gameToScreen`. The intended result there is simple: the puff stays where it was created and only grows and fades.

For the motion I want exponential drag, with velocity v(t) = v0 · e^(−k·t). Integrating gives a closed form for the distance covered, v0/k · (1 − e^(−k·t)). Given that closed form, I do not need to sum per-frame steps any more. `think()` can place the body at the origin plus the normalized direction times the distance at the current age. The current approach accumulates `delta() * speed` each tick, so rounding builds up, and a stuttering frame or a skipped tick changes the path. Deriving the position from `now - timeCreated` gives a path that depends only on age. That is also how `render()` already computes scale and fade, so the motion now follows the same time base as the rest of the puff.

I considered keeping the incremental update and just multiplying `speed` by a damping factor every tick. That is the change the existing code most obviously invites, but a factor applied per tick is frame-rate dependent unless it is built from the delta, and it still accumulates error. The closed form is just as short and has neither problem, so I prefer it.

For the parameters I pick a launch speed of 50 plus up to 20 from `Random.nextFloat()`, and a drag of 0.5 plus up to 0.3. That matches how the constructor already randomizes duration, scale and fade intervals. Drag is always at least 0.5, so the division by `drag` can never be by zero. The total travel stays close to what it is today. With v0 = 60 and k = 0.6 the limit is 100 units, and after 3.5 seconds the puff has covered 100 · (1 − e^(−2.1)) ≈ 100 · 0.878 ≈ 87.8 units. Today's version covers 30 · 3.5 = 105. So the trail keeps roughly the same length and gains the burst-then-settle shape.

As an example, take a direction of (3, 4) with v0 = 60 and k = 0.6. At present, after one second the puff sits 30 units along (0.6, 0.8), at offset (18, 24), and it moves 30 units per second throughout. With the new model, after one second the distance is 100 · (1 − e^(−0.6)) ≈ 100 · 0.451 ≈ 45.1, so the offset is about (27.1, 36.1). After three seconds the distance is about 100 · (1 − 0.165) ≈ 83.5, and the speed has fallen to 60 · 0.165 ≈ 9.9 units per second, a third of today's constant 30. The puff starts faster and then nearly stops before it fades out.

The second example is a direction of (0, 0). Today `dir.normalize()` runs every tick on that zero vector, with whatever result the library gives, probably NaN components. With the new code the constructor sees both components equal to zero and sets `drifting` to false. In that case `think()` returns right after the removal check without moving the body, and the body keeps the position set from `center`.

The position has to be measured from a fixed start, so I store an `origin` as a copy of `body.getPosition()` right after `setPosition(center)`. I copy from the body rather than from `center` so that `origin` is a separate point: the caller may reuse its `Point`, and `setPosition` may or may not copy it. The new `Point` copy constructor is already used in `think()`, so this needs nothing new. For the offset I use only calls the code already makes on `Vector2d`: the copy constructor, `normalize()`, `multiply(float)`, and reading `x` and `y` into a new `Point(a + b, c + d)`. The component types therefore combine exactly as they do in the current `newPos` line.

Removal stays as it is. `think()` still calls `removeActor(this)` without returning early, and the body is still placed once on that tick. I cap the age passed to the distance function at `duration`, so that final placement is the resting point of the curve and never a little beyond it. The comment above the removal check says the body is "moved once", which becomes "placed once", and I extend it to mention the cap. The header comment at the top says `think()` advances the body "by speed times the timer delta", which will no longer be true, so I rewrite that sentence and the note on what the constructor randomizes. I also expand the class javadoc so it describes the drift.

Some things do not change. `render()` keeps its scale and fade formulas and keeps reprojecting `body.getPosition()` through the camera. The `Body` keeps its box and `Material.NONE`. The constructor still registers the actor, and the public surface is the same. The vehicle's call `new Dust(this.gameContext, position, this.motionTracker.getVector())` compiles unchanged. The only thing a caller can observe is the motion itself: puffs now decelerate, ignore later changes to the vector they were given, and stay put when the vector is zero. The constructor now reads the direction's components immediately, so a null direction fails at construction instead of on the first tick. Nothing passes null today.

`think()` no longer reads `getTimer().delta()`. The timer is still used through `now()`, so no import changes and `Math.exp` and `Math.min` come from `java.lang`. The helper that evaluates the closed form is private, so nothing outside depends on its name.

A test should pin down a few things. Placement at age zero must equal `center`. The distance must increase monotonically with age while the step length per second shrinks. The position at an age past `duration` must equal the position at exactly `duration`. A zero direction must leave the body at `center` for the whole lifetime. Changing the caller's vector after construction must not change where the puff goes. Finally, two runs with the same random values but different tick spacings must give the same position at the same age.

@@ -1,9 +1,10 @@
 /*
  * A short-lived smoke sprite that drifts along a given direction while it grows and fades in and
- * out. The constructor randomizes lifetime, growth and fade timings, and builds a body with no
- * material sized to the first frame of the dust sprite. It then registers itself as an actor.
- * think() advances the body by speed times the timer delta along the normalized direction and
- * removes the actor once its lifetime has passed. render() derives scale and opacity from the time
+ * out. The constructor randomizes lifetime, growth, fade timings, launch speed and drag, keeps a
+ * normalized copy of the direction, and builds a body with no material sized to the first frame of
+ * the dust sprite. It then registers itself as an actor. think() places the body at its start
+ * point plus the distance covered under exponential drag along that direction, and removes the
+ * actor once its lifetime has passed. render() derives scale and opacity from the time
  * since creation and projects the body through the current camera.
  */
 package com.galverio.devastro.common;
@@ -17,14 +18,22 @@
 
 /**
  * Class for a simple "dust smoke" effect.
+ * <p>
+ * A puff is launched along the given direction and slows down exponentially, so it bursts out and
+ * then settles before fading away. Its position is derived from its age, not summed per frame.
+ * A zero direction leaves the puff where it was created.
  */
 public class Dust implements Actor {
 	private float duration;
 	private float scaleFactor, scaleBase;
 	private float fadeInInterval, fadeOutInterval;
-	private float speed;
-	private Vector2d direction;
+	// launch speed in game units per second, slowed exponentially by drag (per second)
+	private float initialSpeed;
+	private float drag;
+	private Vector2d direction;	// normalized copy of the direction given at creation
+	private boolean drifting;	// false when no usable direction was given
 	private Body body;		// dummy body
+	private Point origin;		// position at creation, motion is measured from here
 	private Sprite sprite;
 	private boolean hidden;
 
@@ -37,8 +46,14 @@
 		this.scaleBase = 0.5f + Random.nextFloat() / 5;
 		this.fadeInInterval = 0.5f + (Random.nextFloat() * 0.5f);
 		this.fadeOutInterval = 0.5f + (Random.nextFloat() * 0.5f);
-		this.speed = 30;
-		this.direction = direction;
+		this.initialSpeed = 50 + Random.nextFloat() * 20;
+		this.drag = 0.5f + Random.nextFloat() * 0.3f;
+		// Copy the vector, so later changes made by the caller to its own vector do not steer
+		// the puff after it has been emitted. A zero vector cannot be normalized, so such a
+		// puff does not drift at all.
+		this.direction = new Vector2d(direction);
+		this.drifting = !(direction.x == 0 && direction.y == 0);
+		if (drifting) this.direction.normalize();
 		this.gameContext = gameContext;
 		this.hidden = false;
 		
@@ -47,6 +62,7 @@
 		body = new Body(this, Material.NONE);
 		body.addBox(def.getFrame(0).width, def.getFrame(0).height);
 		body.setPosition(center);
+		origin = new Point(body.getPosition());
 		
 		sprite = new Sprite(def);
 		sprite.setCurrentFrame(0);
@@ -116,23 +132,29 @@
 		// destroy if timeout reached
 		float now = gameContext.game.getTimer().now();
 		float delta = now - timeCreated;
-		// Removal does not return early, so the body is still moved once on the tick that removes
-		// it.
+		// Removal does not return early, so the body is still placed once on the tick that removes
+		// it; the age is capped at the lifetime so that last placement is the resting point.
 		if (delta >= duration) gameContext.game.removeActor(this);
 		
-		// moves the dust in given direction
-		Point oldPos = new Point(body.getPosition());
+		if (!drifting) return 0;
 		
-		Vector2d dir = new Vector2d(direction);
-		// Normalizing makes the step length depend only on speed and frame delta, not on the
-		// magnitude of the vector passed in.
-		dir.normalize();
-		dir.multiply(gameContext.game.getTimer().delta() * speed);
+		// places the dust at the distance covered so far along its direction; computing this from
+		// the age instead of summing per-frame steps keeps the path independent of frame rate
+		Vector2d offset = new Vector2d(direction);
+		offset.multiply(distanceAt(Math.min(delta, duration)));
 		
-		Point newPos = new Point(oldPos.x + dir.x, oldPos.y + dir.y);
-		body.setPosition(newPos);
+		body.setPosition(new Point(origin.x + offset.x, origin.y + offset.y));
 		
 		return 0;
+	}
+	
+	/**
+	 * Distance travelled after the given age. The speed decays as
+	 * initialSpeed * e^(-drag * age), which integrates to
+	 * initialSpeed / drag * (1 - e^(-drag * age)).
+	 */
+	private float distanceAt(float age) {
+		return initialSpeed / drag * (1 - (float) Math.exp(-drag * age));
 	}
 
 	@Override
